The tire order list always asks the server for the store's complete history, because the from and to dates go out empty on every request. A store with years of orders has to load and scroll through all of them to reach the recent ones. The screen hosting the list should be able to limit it to the last few months, or go back to everything, and see it reload for that choice. The empty-list message should fit the chosen period, and expanded rows should not carry over. Unless someone asks for a period, the list behaves as today.

The request in getOrderList puts "FromDate" and "ToDate" as empty strings, so the server is never told about a period and, with SalesStatus fixed at "99", the answer is the full history. The parameters are evidently there for narrowing the result; nothing gives them a value. The class even carries a private mMonth that starts at 0, and since it is private and the request sends constants, it has no influence on what is fetched. That is the gap I want to close.

I make mMonth mean what its name suggests: how many months back the list goes, with 0 standing for no limit. That keeps the default identical. A view that nobody configures still sends an empty FromDate and an empty ToDate, and still shows 您还没有订单 when there is nothing. TiresOrderAdapter builds this view with a context and a position, so the constructor has to stay as it is, and I offer the choice as a public method, setMonth, instead of a further constructor argument.

Filtering the rows on the client is the obvious alternative. I reject it because it would still download the entire history, which is the cost I want to avoid, and it would need an order date from Sales whose accessor and format I would have to assume. Sending the start date lets the server do the work through a parameter it already receives. What remains to be checked is the date format the server expects. The class has a formatter, sd, with the pattern yyyy/MM/dd, which is probably meant for these fields, so I use it and do not introduce a second pattern.

ToDate stays empty in every case. The period is always "from then until now", and an explicit end date would only raise the question of whether orders placed today are included. For the start date I let Calendar subtract the months, because it handles year boundaries and short months itself. Suppose today is 31 May 2024 and the caller asks for 3 months. Under the present lines FromDate is "" whatever anyone wants; under the new ones it is "2024/02/29", since February has no 31st and Calendar falls back to its last day. Asking for 0 months gives "" exactly as now.

Input handling can stay small. A negative count has no sensible meaning, and subtracting it would put the start date in the future and probably empty the list, so I treat it as 0. Setting -2 on a fresh view is therefore the same as the value it already has, and nothing happens. Asking for the period already in force also returns early, so a host that reapplies its selection does not trigger a pointless reload.

Changing the period makes the expanded rows wrong. They are remembered in the adapter's mPositions by row number, so if row 2 is open and the period shrinks, whatever order lands in row 2 afterwards would appear open. I clear that collection when the period changes and notify the adapter, so the rows close at once. An ordinary pull-to-refresh does not go through setMonth and keeps its present treatment of expanded rows; that is a separate matter and I leave it alone.

The more delicate part is timing. A host may well call setMonth straight after creating the view, or a user may switch quickly between periods, and then two requests are in flight. Today every successful response refills the list, which is harmless because every request asks for the same thing. Once requests differ, a slow full-history answer could overwrite the three-month list. So getOrderList records the month it was started with, and onSuccess ignores the answer if mMonth has moved on. Going from 3 to 0 and back to 3 may accept the first answer, but that answer covers the same period, so no harm is done.

An ignored answer does not call onLoad, because stopping the header then would hide the progress of the newer request. For this to be safe, the newer request must really start. I assume the list might disregard autoRefresh while a refresh is running, which still has to be checked in XListView, so setMonth calls stopRefresh first and then goes through confirm, the existing way to scroll to the top and reload. The remark in onLoad that every outcome calls it needs the matching exception.

The empty message also has to follow. 您还没有订单 tells the store it has no orders at all, which is false if there are simply none in the last 3 months. With a period set, the text becomes 近3个月没有订单 for that example, built from the recorded month so that it always matches the answer being displayed.

Tests should pin down that an untouched view sends an empty FromDate and keeps the old message, that 3 months sends the expected formatted date with ToDate still empty, and that a negative value on a fresh view causes no reload. The most valuable one delivers two answers out of order and checks that only the one for the current period fills the list. It is also worth confirming that a previously opened row is closed after the period changes.

@@ -1,5 +1,6 @@
 /*
- * Lists every tire order for the store in a pull-to-refresh XListView, requesting SalesStatus "99"
+ * Lists the store's tire orders in a pull-to-refresh XListView, all of them by default or only those
+ * of the last months chosen with setMonth, requesting SalesStatus "99"
  * whatever type is passed in. The constructor registers the view with a hosting TireOrderActivity
  * as its TiresAllInterface, builds the adapter over mResults with the loading message showing, and
  * starts a refresh. Each onRefresh runs getOrderList, whose callback clears and refills mResults
@@ -43,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,6 +77,9 @@
      * does not use it.
      */
     private int mPosition;
+    /**
+     * How many months back the list goes; 0 means no limit. Changed through setMonth only.
+     */
     private int mMonth=0;
 
 
@@ -166,11 +171,42 @@
     }
 
     /**
+     * Limits the list to the last months and reloads it
+     * @param month number of months to go back, 0 or less for all orders
+     */
+    public void setMonth(int month) {
+        int newMonth = Math.max(0, month);
+        if (newMonth == mMonth) {
+            return;
+        }
+        mMonth = newMonth;
+        // Expanded rows are keyed by position, and the positions will hold other orders.
+        mAdapter.mPositions.clear();
+        mAdapter.notifyDataSetChanged();
+        // A refresh still running belongs to the old period, so end it before starting a new one.
+        mListView.stopRefresh();
+        confirm();
+    }
+
+    /**
+     * get the first day of the period, formatted by sd as yyyy/MM/dd
+     * @return String, empty when there is no limit
+     */
+    private String getFromDate(int month) {
+        if (month <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -month);
+        return sd.format(calendar.getTime());
+    }
+
+    /**
      * onLoad
      */
     private void onLoad() {
         // Stops both header and footer indicators and stamps the refresh time; every load outcome,
-        // including the offline shortcut, calls it.
+        // including the offline shortcut, calls it, except a response for an outdated period.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(getTime());
@@ -254,7 +290,7 @@
         String url = NetworkUrl.GetSalesOrderList;
         HttpParams httpParams = new HttpParams();
         // StoreNum is the user's K1CRMID. This view always sends SalesStatus "99" and NeedDetail
-        // "1", with empty FromDate and ToDate.
+        // "1". FromDate is empty unless a period is set, and ToDate is always empty.
         httpParams.put("StoreNum", mUser.getK1CRMID());
         //参数1  开单人(特贴)/收单人
         httpParams.put("CRMCustAccount", "");
@@ -262,7 +298,9 @@
         httpParams.put("SalesStatus", "99");
         //参数3 订单细节
         httpParams.put("NeedDetail", "1");
-        httpParams.put("FromDate", "");
+        // Remember the period of this request so the callback can tell whether it is outdated.
+        final int month = mMonth;
+        httpParams.put("FromDate", getFromDate(month));
         httpParams.put("ToDate", "");
         //参数5 获取PCR  TBR 所有
         //获取当前应用市场（全部 PCR TBR(0,1,2)
@@ -276,6 +314,10 @@
                 .execute(new CustomCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The period changed meanwhile; the newer request fills the list.
+                        if (month != mMonth) {
+                            return;
+                        }
                         try {
                             mDialog.dismiss();
                             onLoad();
@@ -302,7 +344,11 @@
                             mAdapter.notifyDataSetChanged();
                             // Switch the placeholder from the loading message to the no-orders
                             // message, then show it only for an empty list.
-                            mCenterText.setText("您还没有订单");
+                            if (month > 0) {
+                                mCenterText.setText("近" + month + "个月没有订单");
+                            } else {
+                                mCenterText.setText("您还没有订单");
+                            }
                             if (mResults.size() <= 0) {
                                 mCenterText.setVisibility(VISIBLE);
                             } else {
